The V6 layout's header and per-key positions are written as independent numbers, although nearly every one is just the previous field's position plus that field's width. Only the comments record this arithmetic, so correcting one width means recalculating every later position by hand, and a missed one gives a wrong offset that still compiles. Make the positions from VERSION through KEYINFO, and from KEYHEIGHT through KOFF, follow from the field order and widths, so the layout can be reviewed and corrected in one place. Every resulting offset must stay exactly as it is today.

The header positions are a running sum that somebody worked out and then wrote down as results. VERSION is 4, BLKMULT is 6, PREALLOC is 8, EXTENSION is 12, and so on up to KEYINFO at 178. Each number is correct only if every width before it was added properly, yet no width appears in the code. A reader who wants to know how wide PREALLOC is has to subtract 8 from 12.

The comments show that the arithmetic matters. One says that WHOLE_DATA_OFF to NXTBLK_OFF is 6, another that WHOLE_INDEX_OFF plus 6 gives PHDR_SIZE 134, and another that KEYINFO is 146 + 32 = 178. Those are facts about the layout that the compiler never sees. If a number and its comment drift apart, nothing objects.

The cost shows up when a width has to be corrected. Suppose the comment field turned out to be 40 wide instead of 32. Under the present lines COMMENT is 146 and KEYINFO is a separate literal 178, so whoever makes the correction has to remember the second number. An error near the top is worse: a wrong width for WHOLE_DATA_OFF touches NXTBLK_OFF and everything after it through KEYINFO.

I want each position stated as the previous field's position plus that field's width. NXTBLK_OFF becomes WHOLE_DATA_OFF plus a six-wide length, which is 16 + 6 = 22, the same as the literal now. KEYINFO becomes COMMENT plus the comment length, 146 + 32 = 178, again unchanged. With the comment length at 40, KEYINFO would come out as 186 without anyone touching its line.

The differences between neighbouring literals fall into a small set: 1, 2, 4 and 6, plus the single 32 for COMMENT. I give the first four names by width: V6_BYTE_LEN, V6_SHORT_LEN, V6_INT_LEN and V6_INT48_LEN. The last covers the _OFF fields as well as NODES_USED, NODES_FREE and FILESIZE, all of which span six. Naming it after pointers would be misleading, since NODES_USED does not look like a pointer.

NODE_USAGE needs some care. It sits at 86 and FREEFAILS at 92, so it also spans six, but nothing in these lines says that it holds one six-wide number. I give it V6_NODE_USAGE_LEN instead of borrowing the general name. The value is the same, and a later change to the width of the other six-wide fields will not silently move FREEFAILS through a field that may have nothing to do with them. COMMENT gets V6_COMMENT_LEN for the same reason.

MAXREC is a special case. It is 134, and PHDR_SIZE is 134 too, because the record limits start where the part measured by PHDR_SIZE ends. Today that equality is a coincidence of two literals. I set MAXREC to V6_PHDR_SIZE directly, so the two cannot separate, and MINREC and NKEYS then step by four to 138 and 142, with the one-wide fields following from 143.

The per-key group starts again at zero, so it needs its own chain. KEYROOT_OFF stays the literal 0, because that is a true starting point and not a sum. KEYHEIGHT follows it by six, and NPARTS, KDUP, TOTALSIZE, KTYPE, KSIZE and KOFF each follow by one, giving 7 through 12 as they do now. MAGIC likewise stays a literal 0 at the head of the file header.

I considered a small helper that walks an array of widths and accumulates positions when the class loads. It would be shorter, but it would replace named constants with index arithmetic, and matching a field to its width would mean counting entries. It would also move any mistake from compile time to run time. Chained constants keep one line per field and leave the field order readable from top to bottom.

The types work without casts. Adding two short constants gives an int, but Java allows a constant int expression to be assigned to a short when the value fits, and the largest sum here is 178. If a sum ever exceeded the short range, the declaration would stop compiling, which is the failure I prefer. Each constant refers only to ones declared above it, so there is no forward reference either, and all of them remain compile-time constants.

Nothing outside these declarations should need to move. The names, their visibility and their type are unchanged, and whatever reads them further down the class most likely does so by name. Offset.java builds this class with new V6Offsets() and no arguments, so that call compiles as before, and with equal values it gets the same positions. The existing comments quote absolute numbers such as 122, 128 and 134, and those stay true.

The chain has one drawback that I accept: a wrong width now spreads. If I used the four-wide length after NODES_USED, NODES_FREE would be 100 instead of 102, REC_OVERHEAD 106 instead of 108, and KEYINFO 176 instead of 178. With separate literals that slip would have spoiled a single field. But a whole tail shifted by two is much easier to notice than one odd number, and the fix is a single term.

That makes the absolute values the thing to pin in a test. It should take the offsets a V6Offsets instance provides and compare them with plain numbers, not with sums that repeat the same reasoning. The most useful points are those where the width changes: ROOT_VERS at 52, FREEFAILS at 92, NODES_FREE at 102, REC_OVERHEAD at 108, FILESIZE at 122, PHDR_SIZE and MAXREC both at 134, NKEYS at 142 and KEYINFO at 178. For the key group, KEYHEIGHT at 6 and KOFF at 12 cover both widths in use.

I stop at KOFF. The comment after it opens a separate group starting with LEFT_OFF, which does not continue either chain, and the header and per-key positions are where a width correction has a long tail. I also leave the numbers in the comments alone. They act as a written cross-check: a reader can add up the widths and compare the result with the 134 or 178 stated beside them.

@@ -8,74 +8,84 @@
 package com.cymevel.vision4j.file.offsets;
 
 public class V6Offsets extends AbstractOffsets {
+  /**
+   * Field widths from which the header and per-key positions below are built. NODE_USAGE and
+   * COMMENT have widths of their own.
+   */
+  private static final short V6_BYTE_LEN = 1;
+  private static final short V6_SHORT_LEN = 2;
+  private static final short V6_INT_LEN = 4;
+  private static final short V6_INT48_LEN = 6;
+  private static final short V6_NODE_USAGE_LEN = 6;
+  private static final short V6_COMMENT_LEN = 32;
   private static final short V6_O_MAGIC = 0;
-  private static final short V6_O_VERSION = 4;
-  private static final short V6_O_BLKMULT = 6;
-  private static final short V6_O_PREALLOC = 8;
-  private static final short V6_O_EXTENSION = 12;
+  private static final short V6_O_VERSION = V6_O_MAGIC + V6_INT_LEN;
+  private static final short V6_O_BLKMULT = V6_O_VERSION + V6_SHORT_LEN;
+  private static final short V6_O_PREALLOC = V6_O_BLKMULT + V6_SHORT_LEN;
+  private static final short V6_O_EXTENSION = V6_O_PREALLOC + V6_INT_LEN;
   /**
    * WHOLE_DATA_OFF (16) to NXTBLK_OFF (22) is 6, the span V5 fills with WHOLE_DATA_OFF at 16 and
    * WHOLE_DATA_SEG at 20.
    */
-  private static final short V6_O_WHOLE_DATA_OFF = 16;
-  private static final short V6_O_NXTBLK_OFF = 22;
-  private static final short V6_O_NXTREC_OFF = 28;
-  private static final short V6_O_1STREC_OFF = 34;
-  private static final short V6_O_FREEREC_OFF = 40;
-  private static final short V6_O_ABREC_OFF = 46;
-  private static final short V6_O_ROOT_VERS = 52;
-  private static final short V6_O_FREENODE_OFF = 56;
-  private static final short V6_O_RECCOUNT = 62;
-  private static final short V6_O_DELCOUNT = 66;
-  private static final short V6_O_ABCOUNT = 70;
-  private static final short V6_O_NEXTUNIQ = 74;
-  private static final short V6_O_IVERSION = 78;
-  private static final short V6_O_COLLATE = 82;
-  private static final short V6_O_NODE_USAGE = 86;
-  private static final short V6_O_FREEFAILS = 92;
-  private static final short V6_O_OPEN_CNT = 94;
-  private static final short V6_O_NODES_USED = 96;
+  private static final short V6_O_WHOLE_DATA_OFF = V6_O_EXTENSION + V6_INT_LEN;
+  private static final short V6_O_NXTBLK_OFF = V6_O_WHOLE_DATA_OFF + V6_INT48_LEN;
+  private static final short V6_O_NXTREC_OFF = V6_O_NXTBLK_OFF + V6_INT48_LEN;
+  private static final short V6_O_1STREC_OFF = V6_O_NXTREC_OFF + V6_INT48_LEN;
+  private static final short V6_O_FREEREC_OFF = V6_O_1STREC_OFF + V6_INT48_LEN;
+  private static final short V6_O_ABREC_OFF = V6_O_FREEREC_OFF + V6_INT48_LEN;
+  private static final short V6_O_ROOT_VERS = V6_O_ABREC_OFF + V6_INT48_LEN;
+  private static final short V6_O_FREENODE_OFF = V6_O_ROOT_VERS + V6_INT_LEN;
+  private static final short V6_O_RECCOUNT = V6_O_FREENODE_OFF + V6_INT48_LEN;
+  private static final short V6_O_DELCOUNT = V6_O_RECCOUNT + V6_INT_LEN;
+  private static final short V6_O_ABCOUNT = V6_O_DELCOUNT + V6_INT_LEN;
+  private static final short V6_O_NEXTUNIQ = V6_O_ABCOUNT + V6_INT_LEN;
+  private static final short V6_O_IVERSION = V6_O_NEXTUNIQ + V6_INT_LEN;
+  private static final short V6_O_COLLATE = V6_O_IVERSION + V6_INT_LEN;
+  private static final short V6_O_NODE_USAGE = V6_O_COLLATE + V6_INT_LEN;
+  private static final short V6_O_FREEFAILS = V6_O_NODE_USAGE + V6_NODE_USAGE_LEN;
+  private static final short V6_O_OPEN_CNT = V6_O_FREEFAILS + V6_SHORT_LEN;
+  private static final short V6_O_NODES_USED = V6_O_OPEN_CNT + V6_SHORT_LEN;
   /**
    * NODES_USED and NODES_FREE each span 6 here (96, 102, 108) against 4 in V5, so REC_OVERHEAD
    * through I_NXTBLK_OFF sit 4 further than in V5, e.g. UPDATING at 114 against 110.
    */
-  private static final short V6_O_NODES_FREE = 102;
-  private static final short V6_O_REC_OVERHEAD = 108;
-  private static final short V6_O_DUPKEYS = 110;
-  private static final short V6_O_BROKEN = 112;
-  private static final short V6_O_UPDATING = 114;
-  private static final short V6_O_I_NXTBLK_OFF = 116;
+  private static final short V6_O_NODES_FREE = V6_O_NODES_USED + V6_INT48_LEN;
+  private static final short V6_O_REC_OVERHEAD = V6_O_NODES_FREE + V6_INT48_LEN;
+  private static final short V6_O_DUPKEYS = V6_O_REC_OVERHEAD + V6_SHORT_LEN;
+  private static final short V6_O_BROKEN = V6_O_DUPKEYS + V6_SHORT_LEN;
+  private static final short V6_O_UPDATING = V6_O_BROKEN + V6_SHORT_LEN;
+  private static final short V6_O_I_NXTBLK_OFF = V6_O_UPDATING + V6_SHORT_LEN;
   /**
    * FILESIZE (122) follows I_NXTBLK_OFF by 6, and WHOLE_INDEX_OFF (128) plus 6 gives PHDR_SIZE
    * 134.
    */
-  private static final short V6_O_FILESIZE = 122;
-  private static final short V6_O_WHOLE_INDEX_OFF = 128;
-  private static final short V6_PHDR_SIZE = 134;
+  private static final short V6_O_FILESIZE = V6_O_I_NXTBLK_OFF + V6_INT48_LEN;
+  private static final short V6_O_WHOLE_INDEX_OFF = V6_O_FILESIZE + V6_INT48_LEN;
+  private static final short V6_PHDR_SIZE = V6_O_WHOLE_INDEX_OFF + V6_INT48_LEN;
   /**
    * MAXREC and MINREC still step by 4 (134, 138), then NKEYS through COMMENT step by 1 (142 to
    * 146), so KEYINFO is 146 + 32 = 178.
    */
-  private static final short V6_O_MAXREC = 134;
-  private static final short V6_O_MINREC = 138;
-  private static final short V6_O_NKEYS = 142;
-  private static final short V6_O_COMPRESS = 143;
-  private static final short V6_O_ENCRYPT = 144;
-  private static final short V6_O_MAXKSIZE = 145;
-  private static final short V6_O_COMMENT = 146;
-  private static final short V6_O_KEYINFO = 178;
+  private static final short V6_O_MAXREC = V6_PHDR_SIZE;
+  private static final short V6_O_MINREC = V6_O_MAXREC + V6_INT_LEN;
+  private static final short V6_O_NKEYS = V6_O_MINREC + V6_INT_LEN;
+  private static final short V6_O_COMPRESS = V6_O_NKEYS + V6_BYTE_LEN;
+  private static final short V6_O_ENCRYPT = V6_O_COMPRESS + V6_BYTE_LEN;
+  private static final short V6_O_MAXKSIZE = V6_O_ENCRYPT + V6_BYTE_LEN;
+  private static final short V6_O_COMMENT = V6_O_MAXKSIZE + V6_BYTE_LEN;
+  private static final short V6_O_KEYINFO = V6_O_COMMENT + V6_COMMENT_LEN;
   /**
    * KEYROOT_OFF at 0 and KEYHEIGHT at 6 keep V5's positions for this group, while slot 54, the
    * segment half in V4 and V5, holds -1.
    */
   private static final short V6_O_KEYROOT_OFF = 0;
-  private static final short V6_O_KEYHEIGHT = 6;
-  private static final short V6_O_NPARTS = 7;
-  private static final short V6_O_KDUP = 8;
-  private static final short V6_O_TOTALSIZE = 9;
-  private static final short V6_O_KTYPE = 10;
-  private static final short V6_O_KSIZE = 11;
-  private static final short V6_O_KOFF = 12;
+  private static final short V6_O_KEYHEIGHT = V6_O_KEYROOT_OFF + V6_INT48_LEN;
+  private static final short V6_O_NPARTS = V6_O_KEYHEIGHT + V6_BYTE_LEN;
+  private static final short V6_O_KDUP = V6_O_NPARTS + V6_BYTE_LEN;
+  private static final short V6_O_TOTALSIZE = V6_O_KDUP + V6_BYTE_LEN;
+  private static final short V6_O_KTYPE = V6_O_TOTALSIZE + V6_BYTE_LEN;
+  private static final short V6_O_KSIZE = V6_O_KTYPE + V6_BYTE_LEN;
+  private static final short V6_O_KOFF = V6_O_KSIZE + V6_BYTE_LEN;
   /**
    * LEFT_OFF likewise keeps V5's span, with UNIQ at 6, KEY at 10 and its _SEG slot at -1;
    * ENTRY_OVERHEAD is again KEY + 1 = 11.
